A call row can cover one number that was dialled or received in several written formats, but its rating is looked up only under the newest call's format. A score stored under an older format is lost, and the row appears unrated. Such a row should show that score, preferring the one with the most reports and ignoring scores without reports. Rows already scored must not change.

A row's score comes from an elvis chain with three steps: `scores[latestLog.phone]`, then `scores[normalizedNum]` when that is not blank, then `FastCacheManager.getOptimisticRating(latestLog.phone)`. Every step starts from the newest log. The row also holds `sortedLogs`, and those logs can carry the same number written differently, yet their raw phones are never used as keys into `scores`. If the score sits under one of those spellings, `scoreData` is null and the row falls back to `bestMatches`, which may itself be null.

I add a fourth step that runs only when the first three give nothing. It takes the distinct raw phones of `sortedLogs`, looks each one up in `scores`, and keeps a single entry. I considered placing it ahead of the fast cache, so that all lookups in `scores` come together. That would replace the optimistic rating on rows that show one today, so the new step goes last. Asking the fast cache about each older phone as well is possible, but the gap concerns the `scores` map that the caller passes in, so I leave the cache lookup as it is.

Suppose the newest log has phone "555-0100", an older one in the same row has "5550100", and `scores` holds only "5550100" with 2.5 and 8. Assume that the normalized form is "+15550100" and that the cache has nothing. At present all three steps miss, and with no matching caller the row's caller is null. With the fourth step `scoreData` is (2.5, 8), so the placeholder caller is built with phone "555-0100", rating 2.5 and `ratingsCount` 8. If `scores` also holds "555 0100" with 4.0 and 3, and a third log uses that spelling, the row still gets 2.5 and 8, because 8 reports outweigh 3.

Two older spellings can tie on report count. `maxByOrNull` returns the first maximum, and `latestLog` is the first of `sortedLogs`, so the more recent log's spelling wins. An entry with a report count of 0 needs care, because any non-null `scoreData` overwrites the matched caller's own rating through `copy`. Letting an empty score do that would wipe a useful value, so the new step skips counts that are not above 0. A real score from an older spelling does replace the matched caller's rating, just as a score found by the existing steps does.

The KDoc on `invoke` lists the lookup order, so it has to mention the new last step. Tests should pin down the older-spelling hit, the choice by report count, the tie, and the skipped zero-count entry. They should also check that a score under the newest raw phone, under the normalized number or in the fast cache still wins over an older spelling with more reports.

@@ -21,8 +21,10 @@
  */
 class GroupedCallLogsBuilder {
     /**
-     * Each scores value is a pair of rating and report count, looked up by raw number, then by
-     * normalized number, then in the fast cache.
+     * Each scores value is a pair of rating and report count, looked up by the newest log's raw
+     * number, then by its normalized number, then in the fast cache. When all three miss, the raw
+     * numbers of the row's other logs are tried, so a score stored under another way of writing
+     * the number still reaches the row.
      */
     suspend operator fun invoke(
         callLogs: List<CallLogEntity>,
@@ -121,6 +123,8 @@
                     val scoreData = scores[latestLog.phone]
                         ?: (if (normalizedNum.isNotBlank()) scores[normalizedNum] else null)
                         ?: FastCacheManager.getOptimisticRating(latestLog.phone)
+                        // Tried last, so a row that already finds a score keeps it.
+                        ?: scoreFromOtherFormats(sortedLogs, scores)
                     // With a score but no match, a placeholder caller is built from the raw number
                     // and title so the rating still reaches the row; with no score the match
                     // passes through, possibly null.
@@ -142,6 +146,24 @@
                     )
                 }
             ) { group -> CallLogOrdering.key(group.latestLog.timestamp, group.latestLog.id) }
+    }
+
+    /**
+     * Looks for a score under every raw number in [logs], which must be sorted newest first.
+     * The score with the most reports wins, and on a tie the one from the more recent log.
+     */
+    private fun scoreFromOtherFormats(
+        logs: List<CallLogEntity>,
+        scores: Map<String, Pair<Float, Int>>,
+    ): Pair<Float, Int>? {
+        return logs.asSequence()
+            .map { it.phone }
+            .distinct()
+            .mapNotNull { phone -> scores[phone] }
+            // A score without reports says nothing, and it would overwrite the rating of a
+            // matched caller.
+            .filter { (_, reportCount) -> reportCount > 0 }
+            .maxByOrNull { (_, reportCount) -> reportCount }
     }
 
     private fun isDisplayableName(name: String?): Boolean {
